Bonemealing Sift soil scatters plants onto any block of the same soil type up to five blocks away, whether or not it connects to the soil that was bonemealed. Plants jump across stone strips, walls and trenches onto separate patches. Meanwhile the spread cannot follow a gentle slope more than one block above or below the bonemealed block. Bonemeal should spread growth across the surface the soil actually forms: reaching along connected soil, climbing or dropping a block at a time, and never landing on a patch that the bonemealed block does not touch.

Today plantBonemeal draws dx and dz as the difference of two 0..5 draws, so each lies in -5..5 and is most often 0. It then tries that column at three ground heights relative to the soil, in the order 0, +1, -1. A height counts when the ground there is loaded, is the source's block, and has empty space above. Nothing checks what lies between the soil and that column. The offset is a teleport, not a path.

That is the cause. Suppose a block of coral growth is bonemealed in a field of coral growth, and a stone wall runs across the field three blocks away. With dx = 4 and dz = 0, the old code looks at (4, 0, 0) relative to the soil. That block is coral growth with air above, so a plant is placed on the far side of the wall. Any separate island of the same soil within five blocks is treated as if it were the patch being grown. In the other direction, a hillside of growth that rises two blocks over three columns is only reached up to one block above the soil, because dy never leaves {0, 1, -1}.

I want the spread to follow the surface, the way vanilla grass spreads. Each attempt starts on the bonemealed block and takes a short random walk. Every step moves at most one block in x and in z. The step is kept only if it lands on another block of the source's type whose top is open. To let the walk follow terrain, each step tries the same height first, then one up, then one down. That is the {0, 1, -1} order the old height loop already used, so I keep it, now as a constant for the step heights. If none of the three heights is walkable, the walk has left the soil and the attempt places nothing.

The walk length is drawn uniformly from 1 to MAX_WALK, which I set to 5. Each step changes x and z by at most one, so the landing column still lies within -5..5 of the soil on both axes, the same horizontal reach as before. Plants still gather near the soil, because a random walk of a few ±1 steps mostly stays close to where it began. Steps with dx = dz = 0 simply stay put at the dy = 0 height. Vertically the reach now depends on the terrain: a walk can climb or descend up to five blocks over five steps, but only where connected soil leads there. This vertical change is deliberate and is what a caller will notice.

What counts as open above needs care. If I demanded strict emptiness, then after the first few of the 64 attempts had planted around the soil, later walks would be walled in by those very plants. The spread would stall at the centre. So a walkable block is loaded, is the source's block, and has either empty space above it or a block from the current palette above it. A double plant from the palette has its lower half directly on the ground, so it is covered by the palette check too. Flowers picked from SiftFlowerHabitat are not in the palette, so a walk treats them as obstacles. That is a mild edge case I accept rather than widen the test to every plant-like block. A walk still cannot pass under an overhang of its own soil: a soil block with soil above it is not walkable, whichever of the three heights it sits at.

The order of heights matters for walls. Suppose the step at dy = 0 fails because the neighbour is soil with more soil on top. Then dy = +1 is tried, and that block is the top of the rise, so the walk climbs. The dy = -1 candidate would sit under that neighbour and have soil above it, so it is rejected anyway. A one-block ledge can be climbed; a taller wall cannot be scaled in a single step, and a deeper pit cannot be jumped in one.

Planting itself keeps its logic but loses the height loop. Once the walk returns a ground block, pos is the block above it. The walk may end on ground that already carries a palette plant, so pos must be empty or the attempt ends. The palette pick, the coral bias of three draws in four towards palette[0], the one-in-eight flower swap with the siftslate refusal list, and the pitcher state follow unchanged. So do the survival check, the free-space check above double plants, and the update flags 2 and 3. The difference is that a failed survival or space check now ends the attempt with false. Before, it continued to the next height. There is no second height to try any more, so returning false is the honest result.

I considered keeping the offset draw and adding a line-of-sight check between soil and target. But a straight line does not follow a bend or a slope, and it would need its own rules for height changes. The walk answers both questions at once, and it reuses only calls the file already makes: the offset and above on BlockPos, the loaded check, block state lookup, the block-type test and the empty-block test.

I also considered a flood fill from the soil to collect every connected block within range and then pick one. That is exact, but it costs a search of up to 11 by 11 columns for every one of 64 attempts. It would also spread plants evenly instead of clustering them near the soil. The walk is cheap, a few lookups per step, and keeps the clustered look the old triangular offset was chosen for.

The random stream changes shape. The walk draws its length and two values per step before the palette draw. Worldgen does not reach this path, since place is untouched and bonemealPalette is not changed. So the only effect is that bonemeal results differ from before for the same seed. The block callers pass the level, random, position and state exactly as today, and bonemeal keeps its signature. The surface decorator reads bonemealPalette, which I leave alone.

Consider a bonemealed block with a stone wall four blocks to the east and growth beyond it. Under the present lines, an attempt with dx = 4, dz = 0 checks ground at (4, 0, 0). It is growth with air above, so it plants there. Under the new lines, a walk heading east reaches the stone column. There it finds stone at dy = 0. At dy = +1 it finds air or stone, and at dy = -1 it finds something with stone above. None of these is the source block with an open top, so the walk returns null and the attempt plants nothing beyond the wall.

Now consider a slope rising one block per column eastward. Under the present lines, an attempt with dx = 3 tries heights 0, +1 and -1 at that column. The surface there is at +3, so none match. Under the new lines, three eastward steps each succeed at dy = +1, and the plant lands on the surface at (3, 3, 0).

A test should pin down several things. A wall of another block between soil and a same-type patch must keep every plant on the bonemealed side after many calls. On a stair-stepped field, plants should appear above the old ±1 band. On flat ground, the landing columns should never leave -5..5 of the soil. After repeated bonemeal on flat soil, later calls should still place plants beyond the first ring rather than stalling. The file header and the bonemeal javadoc describe the old scattering, so both need to describe the walk instead.

@@ -1,8 +1,9 @@
 /*
  * Grows plants in two ways. place builds, caches and runs a scattered single-block patch feature
- * over chosen floor blocks. bonemeal makes repeated random attempts around a soil block to put a
- * plant from that soil's palette on nearby blocks of the same type. plantBonemeal may swap in a
- * flower from SiftFlowerHabitat before it checks survival and space.
+ * over chosen floor blocks. bonemeal makes repeated attempts that each walk a few steps from a soil
+ * block across connected blocks of the same type and put a plant from that soil's palette where
+ * the walk stops. plantBonemeal may swap in a flower from SiftFlowerHabitat before it checks
+ * survival and space.
  */
 package evvomex.thesift.worldgen;
 
@@ -43,6 +44,18 @@
      */
     private static final Map<String, PlacedFeature> PATCHES = new ConcurrentHashMap<>();
 
+    /**
+     * Longest walk one bonemeal attempt takes across the soil. Each step moves at most one block
+     * sideways, so plants stay within this many blocks of the soil horizontally.
+     */
+    private static final int MAX_WALK = 5;
+
+    /**
+     * Height changes tried, in order, for each step of a bonemeal walk: level first, then one up,
+     * then one down.
+     */
+    private static final int[] STEP_HEIGHTS = {0, 1, -1};
+
     private SiftPlantPatches() {
     }
 
@@ -102,7 +115,8 @@
 
     /**
      * Makes 64 independent attempts and ignores each result, so one call can place up to 64
-     * plants, each on a block of the same type as state.
+     * plants, each on a block of the same type as state that a walk from soil reaches over
+     * connected blocks of that type.
      */
     public static void bonemeal(ServerLevel level, RandomSource random, BlockPos soil, BlockState state) {
         Block[] palette = bonemealPalette(state);
@@ -113,61 +127,103 @@
 
     private static boolean plantBonemeal(ServerLevel level, RandomSource random,
                                          BlockPos soil, BlockState source, Block[] palette) {
-        // The difference of two 0..5 draws gives -5..5, most often 0, so plants cluster near the
-        // soil.
-        int dx = random.m_188503_(6) - random.m_188503_(6);
-        int dz = random.m_188503_(6) - random.m_188503_(6);
-        // Tries the same column at the soil's level, then one up, then one down, stopping at the
-        // first height that places.
-        for (int dy : new int[]{0, 1, -1}) {
-            BlockPos ground = soil.m_7918_(dx, dy, dz);
-            BlockPos pos = ground.m_7494_();
-            // Skips heights whose ground is unloaded, isn't the source's block, or has no empty
-            // space above it.
-            if (!level.m_46805_(ground) || !level.m_8055_(ground).m_60713_(source.m_60734_())
-                    || !level.m_46859_(pos)) {
-                continue;
-            }
-            Block plant = palette[random.m_188503_(palette.length)];
-            // On the two coral soils, three draws in four fall back to the first palette entry, so
-            // that plant dominates.
-            if ((source.m_60713_(ModBlocks.CORAL_GROWTH)
-                    || source.m_60713_(ModBlocks.BRIGHT_CORAL_GROWTH)) && random.m_188503_(4) != 0) {
-                plant = palette[0];
-            }
-            // One attempt in eight asks the habitat for a flower at the ground. On siftslate
-            // growth three specific blocks are refused and the palette pick stays.
-            if (random.m_188503_(8) == 0) {
-                Block flower = SiftFlowerHabitat.flowerAt(level, ground);
-                if (flower != null && (!source.m_60713_(ModBlocks.SIFTSLATE_GROWTH)
-                        || (flower != Blocks.f_271329_ && flower != Blocks.f_276665_
-                        && flower != Blocks.f_276668_))) {
-                    plant = flower;
+        BlockPos ground = walkSoil(level, random, soil, source, palette);
+        // A walk that runs off the soil places nothing.
+        if (ground == null) {
+            return false;
+        }
+        BlockPos pos = ground.m_7494_();
+        // The walk may stop under a plant it walked over; only empty space is planted.
+        if (!level.m_46859_(pos)) {
+            return false;
+        }
+        Block plant = palette[random.m_188503_(palette.length)];
+        // On the two coral soils, three draws in four fall back to the first palette entry, so
+        // that plant dominates.
+        if ((source.m_60713_(ModBlocks.CORAL_GROWTH)
+                || source.m_60713_(ModBlocks.BRIGHT_CORAL_GROWTH)) && random.m_188503_(4) != 0) {
+            plant = palette[0];
+        }
+        // One attempt in eight asks the habitat for a flower at the ground. On siftslate
+        // growth three specific blocks are refused and the palette pick stays.
+        if (random.m_188503_(8) == 0) {
+            Block flower = SiftFlowerHabitat.flowerAt(level, ground);
+            if (flower != null && (!source.m_60713_(ModBlocks.SIFTSLATE_GROWTH)
+                    || (flower != Blocks.f_271329_ && flower != Blocks.f_276665_
+                    && flower != Blocks.f_276668_))) {
+                plant = flower;
+            }
+        }
+        BlockState placed = plant.m_49966_();
+        // This block's state gets the PitcherCropBlock property set to 4 before the survival
+        // check.
+        if (plant == Blocks.f_276665_) {
+            placed = placed.m_61124_(PitcherCropBlock.f_276478_, 4);
+        }
+        // A plant that can't survive at pos ends the attempt.
+        if (!placed.m_60710_(level, pos)) {
+            return false;
+        }
+        // Two-block plants also need the block above pos free and are placed as a pair with
+        // update flag 2; others use flag 3.
+        if (plant instanceof DoublePlantBlock) {
+            if (!level.m_46859_(pos.m_7494_())) {
+                return false;
+            }
+            DoublePlantBlock.m_153173_(level, placed, pos, 2);
+        } else {
+            level.m_7731_(pos, placed, 3);
+        }
+        return true;
+    }
+
+    /**
+     * Walks 1 to MAX_WALK steps from soil over connected blocks of the source's type and returns
+     * the block the walk stops on, or null when a step finds no such block to stand on.
+     */
+    private static BlockPos walkSoil(ServerLevel level, RandomSource random, BlockPos soil,
+                                     BlockState source, Block[] palette) {
+        int steps = 1 + random.m_188503_(MAX_WALK);
+        BlockPos ground = soil;
+        for (int step = 0; step < steps; step++) {
+            // Each step moves -1..1 on both axes, so short walks keep plants near the soil.
+            int dx = random.m_188503_(3) - 1;
+            int dz = random.m_188503_(3) - 1;
+            BlockPos next = null;
+            for (int dy : STEP_HEIGHTS) {
+                BlockPos candidate = ground.m_7918_(dx, dy, dz);
+                if (isWalkable(level, candidate, source, palette)) {
+                    next = candidate;
+                    break;
                 }
             }
-            BlockState placed = plant.m_49966_();
-            // This block's state gets the PitcherCropBlock property set to 4 before the survival
-            // check.
-            if (plant == Blocks.f_276665_) {
-                placed = placed.m_61124_(PitcherCropBlock.f_276478_, 4);
-            }
-            // A plant that can't survive at pos moves on to the next height instead of ending the
-            // attempt.
-            if (!placed.m_60710_(level, pos)) {
-                continue;
-            }
-            // Two-block plants also need the block above pos free and are placed as a pair with
-            // update flag 2; others use flag 3.
-            if (plant instanceof DoublePlantBlock) {
-                if (!level.m_46859_(pos.m_7494_())) {
-                    continue;
-                }
-                DoublePlantBlock.m_153173_(level, placed, pos, 2);
-            } else {
-                level.m_7731_(pos, placed, 3);
-            }
+            if (next == null) {
+                return null;
+            }
+            ground = next;
+        }
+        return ground;
+    }
+
+    /**
+     * True when ground is loaded, is the source's block and is open on top: empty above, or
+     * holding a plant from the palette so earlier attempts do not wall later walks in.
+     */
+    private static boolean isWalkable(ServerLevel level, BlockPos ground, BlockState source,
+                                      Block[] palette) {
+        if (!level.m_46805_(ground) || !level.m_8055_(ground).m_60713_(source.m_60734_())) {
+            return false;
+        }
+        BlockPos above = ground.m_7494_();
+        if (level.m_46859_(above)) {
             return true;
         }
+        Block cover = level.m_8055_(above).m_60734_();
+        for (Block plant : palette) {
+            if (cover == plant) {
+                return true;
+            }
+        }
         return false;
     }
 }
